The basic help screen lets each host choose its guide image, but the message under it is always the text baked into the layout. The portrait flow and the identity flow show different guide images and still have to share one message. Hosts should be able to pass their own message string resource when they create the screen, with the layout's text kept when they don't. The message should survive the screen being recreated, as the image does. Existing ways of creating the screen must look and behave exactly as they do today.

Today the fragment has one piece of per-instance content: the background image. newInstance(int imageRes) puts it into the arguments bundle under ARG_IMAGE_RES and also copies it into the static imageRes field. onCreateView reads the bundle value, or the static field when the bundle lacks it, and passes it to bgImage.setImageResource. The message view, messageText, is looked up in onCreateView, but the only thing ever done to it is setTextColor inside the custom-colour branch. Its wording is whatever the inflated layout declares, and a host has no way to change it.

That gap matters because the fragment is used by at least two activities with different guide images: one passes guideFace, the other passes a resourceId. A message that fits one guide picture may not fit the other. Since the image can already vary per instance, the text describing it should be able to vary too.

I want to carry the message the same way the image is carried: as an int string resource in the arguments bundle. Arguments are restored by the framework when the fragment is recreated, so the message survives rotation and process death for free, just as the existing comment on newInstance explains for the image. A plain public field on the fragment, like listener, would be lost on recreation, and a static field would repeat the image's fallback arrangement for no gain. Passing a resource id rather than a literal string also keeps the text localisable.

For the creation side, I add a second factory, newInstance(int imageRes, int messageRes). It builds the bundle, stores the image under ARG_IMAGE_RES, and stores the message under a new key, ARG_MESSAGE_RES. The one-argument newInstance becomes a call to the new one with a messageRes of 0. Zero works as "no message" because Android never assigns 0 to a resource. The two-argument version only puts the message key into the bundle when messageRes is non-zero, so newInstance(guideFace) still produces a bundle with just the image key. That bundle is identical to today's, and the static imageRes field is still written the same way. The existing callers that write newInstance(guideFace) or newInstance(resourceId) keep compiling and keep behaving exactly as before.

On the display side, I resolve the message in a small private helper, getMessageRes(Bundle). It returns args.getInt(ARG_MESSAGE_RES, 0), or 0 when args is null. onCreateView calls it right after setting the image, and it calls messageText.setText(messageRes) only when the result is non-zero. The message deliberately has no static fallback. The static imageRes exists for fragments built without newInstance, and such a fragment should simply keep the layout's text rather than inherit a message from whichever instance happened to be created last.

Ordering with the colour handling: setText runs before the custom-colour block, and setTextColor does not depend on the text, so a custom textColor still applies to a custom message. The trademark visibility logic and the click path, with its double-click guard, network toast and listener call, are unaffected. The understand button still behaves the same whatever message is shown.

Edge cases I have in mind. A null bundle is covered by the helper and yields 0, so the layout text stays. A bundle that has the image key but no message key is the normal legacy case and also yields 0. A caller that explicitly passes 0 gets the same result as the one-argument factory. If a caller passes an id that is not a string resource, setText will throw at inflation time, a risk the image does not share, since setImageResource only logs a bad drawable id. I don't guard against it because that would hide a programming error.

Some comments need updating so they stay true. The file header describes where the image comes from, and it gains a sentence about the optional message coming from the bundle without a static fallback. The javadoc on the one-argument newInstance gains a note that the layout text is kept. The new key and the new factory each get a short comment explaining the meaning of 0, and the factory's comment also notes that only the image goes into the static field.

Two examples. With newInstance(guideFace), today and afterwards the bundle holds only imageRes=guideFace, bgImage shows guideFace, and messageText shows the layout's own string; nothing observable changes. With newInstance(guideFace, someStringRes), where someStringRes is non-zero, the bundle holds both keys. bgImage shows guideFace, and messageText shows the string behind someStringRes instead of the layout text, tinted with AppConfig.textColor if the custom colours apply. After recreation, the restored bundle gives the same image and message again.

A test should pin down a few things. The one-argument factory produces a bundle with no message key. The two-argument factory with 0 also omits the key. A non-zero message ends up on messageText after onCreateView, while a fragment without arguments keeps the layout text and still shows the static image. The static imageRes is written by both factories and never by the message.

@@ -1,7 +1,9 @@
 /*
  * Help screen with a background image and an understand button. A click passes the double-click
  * guard and a network check before it notifies the listener. The image comes from the argument
- * bundle, with the static imageRes as a fallback. Custom colours and trademark sizes from
+ * bundle, with the static imageRes as a fallback. An optional message string resource in the
+ * argument bundle replaces the layout's text; it has no static fallback, so without it the
+ * layout's text stays. Custom colours and trademark sizes from
  * AppConfig are applied only when all three colours are negative ints. The trademark area's
  * visibility follows AppConfig.hideHelp.
  */
@@ -39,17 +41,37 @@
     private static final String ARG_IMAGE_RES = "imageRes";
 
     /**
+     * Argument key for an optional string resource shown in the message text. Zero, the value
+     * Android never assigns to a resource, means the layout's own text is kept.
+     */
+    private static final String ARG_MESSAGE_RES = "messageRes";
+
+    /**
      * Set by the host. While it is null, a valid click does nothing.
      */
     public HelpBasicFragment.OnUnderstandListener listener;
 
     /**
      * The resource is written to the arguments bundle, which the framework restores when the
-     * fragment is recreated, and it is also copied to the static field.
+     * fragment is recreated, and it is also copied to the static field. The message keeps the
+     * text defined in the layout.
      */
     public static HelpBasicFragment newInstance(int imageRes) {
+        return newInstance(imageRes, 0);
+    }
+
+    /**
+     * Like newInstance(int), but also stores a string resource for the message text in the
+     * arguments bundle, so it survives recreation as the image does. A messageRes of 0 keeps the
+     * layout's text and leaves the bundle as newInstance(int) builds it. Only the image is copied
+     * to the static field.
+     */
+    public static HelpBasicFragment newInstance(int imageRes, int messageRes) {
         Bundle arguments = new Bundle();
         arguments.putInt(ARG_IMAGE_RES, imageRes);
+        if (messageRes != 0) {
+            arguments.putInt(ARG_MESSAGE_RES, messageRes);
+        }
         HelpBasicFragment fragment = new HelpBasicFragment();
         fragment.setArguments(arguments);
         HelpBasicFragment.imageRes = imageRes;
@@ -86,6 +108,11 @@
         // value from the latest newInstance call.
         this.bgImage.setImageResource(args != null && args.containsKey(ARG_IMAGE_RES)
                 ? args.getInt(ARG_IMAGE_RES) : HelpBasicFragment.imageRes);
+        // The message comes only from the arguments; without one the layout's text is kept.
+        int messageRes = getMessageRes(args);
+        if (messageRes != 0) {
+            this.messageText.setText(messageRes);
+        }
         // ARGB colours with alpha of at least 0x80 are negative as signed ints, so an opaque
         // colour such as 0xFF000000 passes this check.
         if (AppConfig.showCustomColors &&
@@ -113,6 +140,15 @@
         return view;
     }
 
+    /**
+     * Returns the message string resource from the arguments, or 0 when there is none. Unlike the
+     * image, there is no static fallback, so a fragment created without arguments keeps the
+     * layout's text.
+     */
+    private static int getMessageRes(Bundle args) {
+        return args != null ? args.getInt(ARG_MESSAGE_RES, 0) : 0;
+    }
+
     public interface OnUnderstandListener {
         void onUnderstand();
     }
